Every frame, each of the six player balls is drawn. Today draw() always calls the transformed image blit, even when the ball sits entirely outside the area being repainted. A transformed blit is one of the more expensive calls on this platform. getImageWidth() also asks the image for its size on every call, though that size never changes while the same image is set.

Balls that cannot reach the current clip should cost almost nothing per frame. Balls that can reach it must look exactly as they do now, and getImageWidth() must keep returning the same values.

Ball is the per-player object that GameScreen keeps in a six-element players array. Besides the scoring counters, it holds an Image, a position and a transform. Its draw(Graphics) method checks that image is not null and then hands everything to GraphicsUtil.drawImageTransformed with an anchor argument of 0. That happens unconditionally for every ball on every frame. No clip test runs first, and nothing checks whether the ball is anywhere near the region being repainted.

The cost sits in that single call. Drawing an image with a transform usually means a region copy with rotation or mirroring, and on MIDP devices that is among the slowest primitives. When the game repaints only part of the screen, or a ball's position lies off the visible area, the device still does the setup and clipping work inside the blit and then paints nothing. Across six balls at frame rate, that is wasted work on the hottest path this class owns.

getImageWidth() has a smaller version of the same habit. It calls image.getWidth() each time. An Image's dimensions are fixed for its lifetime, so the answer can only change when setImage or clearImage swaps the image.

The fix I want is a cheap rejection test in draw(). It compares a precomputed box for the ball against the Graphics clip and returns early when the two cannot overlap. The clip is already in the same translated coordinate space that x and y are drawn in, so the comparison needs no conversion. getClipX, getClipY, getClipWidth and getClipHeight are plain Graphics accessors, so no new import is needed.

The hard part is knowing how large the box must be without relying on how GraphicsUtil positions the image. I only know that drawImageTransformed receives the image, x, y, the transform and anchor 0. A rotation by 90 or 270 degrees swaps width and height. Depending on what that helper does with the anchor, the painted rectangle may start at (x, y), end at it, or be centred on it.

So I use a deliberately conservative box. I take reach as the larger of the image's width and height and extend that far from (x, y) in all four directions. Any rectangle of at most reach by reach that touches (x, y) as a corner or centre lies inside [x - reach, x + reach) by [y - reach, y + reach). This rests on the assumption that the helper paints within the transformed image extent around the given point, which is probably what it does. The box is at least four times the real image area, but false positives only mean drawing as before, never a missing ball.

I could instead compute the exact rectangle by mapping each transform constant and anchor. That would tie Ball to the helper's internal conventions and duplicate logic that lives elsewhere, for a small gain in rejection rate. The conservative box is both safer and simpler.

To keep draw() itself cheap, the box is not rebuilt per frame. New fields imageWidth and imageHeight are filled once in setImage from img.getWidth() and img.getHeight(). They are zeroed in clearImage, and when setImage is given null. Four fields, boundsLeft, boundsTop, boundsRight and boundsBottom, are recomputed by a private helper whenever the position or the image changes. That means the constructor, setPosition, setImage and clearImage all call it.

transform is only ever assigned in the constructor. It does not enter the box anyway, because the box already covers every orientation. Per frame, draw() then does four accessor calls and a handful of integer comparisons before deciding.

The rejection condition treats left and top as inclusive and right and bottom as exclusive, matching how a clip rectangle is defined. A ball is skipped when boundsRight <= clipX, boundsLeft >= clipX + clipW, boundsBottom <= clipY, or boundsTop >= clipY + clipH.

I also return early when the clip width or height is zero or negative. Nothing can be painted then, and the interval test alone would not reject a box that straddles a degenerate clip edge. The null-image case keeps its old behaviour of drawing nothing, now as an early return.

Here is a concrete case. Take an image 20 wide and 30 high at (300, 50) with a clip of 0, 0, 240, 320. Today drawImageTransformed is called and clips everything away inside. With the new lines, reach is 30 and boundsLeft is 270, which is >= 0 + 240, so draw() returns without the blit.

Move the same ball to (230, 50). boundsLeft becomes 200 and boundsRight 260, and vertically the box spans 20 to 80. None of the four conditions holds, so the blit runs exactly as now, with the same arguments.

getImageWidth() now returns the cached imageWidth. That is 0 when no image is set and image.getWidth() otherwise, the same values as before because the cache is refreshed on every image change.

Nothing else in the class changes. The counters, reset(), resetSeason(), getBallName() and the constructor's 0xfefe initial type all stay as they are. StageLoader only calls reset(), which does not touch image or position, so the cached box stays valid across a reset. The existing test works on streak values, which this work does not touch.

A test should pin down several things. A Graphics whose clip excludes the box must not receive a draw. A clip that overlaps even one pixel of the box must still draw. getImageWidth() must report 0 after clearImage(), and the new image's width after setImage(). After setPosition, the rejection must follow the new coordinates rather than the old ones.

@@ -7,6 +7,17 @@
 	private int ballType;
 	private int x, y, transform;
 	private Image image;
+	/**
+	 * Dimensions of the current image, read once in setImage() so the per-frame draw does not query
+	 * the image again. Both are 0 while no image is set.
+	 */
+	private int imageWidth, imageHeight;
+	/**
+	 * Conservative screen box around (x, y) that contains every pixel draw() can paint, whatever the
+	 * transform and anchor. Left and top are inclusive, right and bottom exclusive. Kept up to date
+	 * by updateBounds() whenever the position or the image changes.
+	 */
+	private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 	private int artBalls, doubleHits, streak, maxStreak;
 	private int kind;
 	private int matchScore;
@@ -21,32 +32,74 @@
 		this.x = x;
 		this.y = y;
 		this.transform = transform;
+		updateBounds();
 	}
 
 	public void setImage(Image img) {
 		this.image = img;
+		if (img != null) {
+			imageWidth = img.getWidth();
+			imageHeight = img.getHeight();
+		} else {
+			imageWidth = imageHeight = 0;
+		}
+		updateBounds();
 	}
 
 	public void clearImage() {
 		this.image = null;
-	}
-
+		imageWidth = imageHeight = 0;
+		updateBounds();
+	}
+
+	/**
+	 * Called for every player on every frame. The transformed blit is the costly part, so it is
+	 * skipped when the ball's box lies completely outside the current clip; nothing it would paint
+	 * could reach the screen in that case.
+	 */
 	public void draw(Graphics g) {
-		if (image != null) {
-			GraphicsUtil.drawImageTransformed(g, image, x, y, transform, 0);
-		}
+		if (image == null) {
+			return;
+		}
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if (boundsRight <= clipX || boundsLeft >= clipX + clipW
+				|| boundsBottom <= clipY || boundsTop >= clipY + clipH) {
+			return;
+		}
+		GraphicsUtil.drawImageTransformed(g, image, x, y, transform, 0);
 	}
 
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
-	}
-
+		updateBounds();
+	}
+
+	/**
+	 * Returns the cached width: 0 without an image, otherwise the image's own width, which cannot
+	 * change while that image is set.
+	 */
 	public int getImageWidth() {
-		if (image != null) {
-			return image.getWidth();
-		}
-		return 0;
+		return imageWidth;
+	}
+
+	/**
+	 * The box extends by the larger image side in every direction: a rotated image swaps its width
+	 * and height, and depending on the anchor the image may sit left of, right of or centred on
+	 * (x, y), so this reach covers all of those placements.
+	 */
+	private void updateBounds() {
+		int reach = imageWidth > imageHeight ? imageWidth : imageHeight;
+		boundsLeft = x - reach;
+		boundsTop = y - reach;
+		boundsRight = x + reach;
+		boundsBottom = y + reach;
 	}
 
 	public void setBallType(int type) {
